Storage paths read from SECONDARY_STORAGE and EXTERNAL_STORAGE_USB are used exactly as the split produces them. An empty entry (from a leading or doubled ":") becomes a bogus volume. A path written with a trailing slash is not recognised as a duplicate of the same path written without one, so the same card appears twice. Both cases should give clean, unique volumes.

Today the secondary and USB variables are split on File.pathSeparator and every resulting string goes straight into the LinkedHashSet. Java's split drops trailing empty strings but keeps leading and inner ones. So SECONDARY_STORAGE=":/storage/sdcard1" yields "" and "/storage/sdcard1". The empty string is not equal to primaryVolume.path, so the loop builds a SecondaryStorageVolume("") and adds it to volumes. Such a volume is probably rooted nowhere sensible. Because "" is also in secondaryPaths, it could even be picked as externalSdCard if it reports readable. The set is also only string-deduplicated. "/storage/sdcard1/:/storage/sdcard1" keeps both entries and produces two volumes for one card. A USB entry of "/storage/sdcard0/" is probably not caught by the exact primaryVolume.path comparison either.

The cleanest fix is to normalise entries where they are produced, not to patch the loop. The loop also checks secondaryPaths.contains(path), so if the loop changed the string, the two sets would disagree. I put the split-and-clean logic in one private static helper used for both variables. The helper strips trailing separators and skips empty results, and the sets then deduplicate the cleaned strings naturally. The helper takes HashSet<String> because both sets are declared that way, so no new import is needed. Collections stays imported and is harmless.

Edge cases: a bare "/" must stay "/", so stripping only runs while the length is above 1. Stripping several trailing slashes ("/mnt/usb//") is handled by the loop. Leading whitespace and other odd spellings such as "/a/./b" are left alone. That would be guesswork, and the existing comment about exact matching against the primary path remains accurate. The emulated and EXTERNAL_STORAGE branches add a single value and are unchanged. secondaryPaths still only receives SECONDARY_STORAGE entries, so USB paths still never become the SD card.

With ":/storage/sdcard1/", the present code yields volumes for "" and "/storage/sdcard1/". The new code yields one volume, "/storage/sdcard1", which is also the SD card candidate. A test should pin down that leading, inner and doubled separators add no volume, that trailing-slash variants collapse to one entry, and that "/" survives.

@@ -71,15 +71,16 @@
     // Add all secondary storages
     if (!TextUtils.isEmpty(rawSecondaryStoragesStr)) {
       // Entries are split on File.pathSeparator, which is ":" on Android; secondaryPaths keeps
-      // them separate so the SD-card choice below considers only these.
-      Collections.addAll(secondaryPaths, rawSecondaryStoragesStr.split(File.pathSeparator));
+      // them separate so the SD-card choice below considers only these. Empty entries are dropped
+      // and trailing separators stripped, so "/a/" and "/a" yield one volume.
+      addSplitPaths(secondaryPaths, rawSecondaryStoragesStr);
       volumePaths.addAll(secondaryPaths);
     }
 
     if (!TextUtils.isEmpty(rawUsbStorage)) {
       // USB paths join the candidate list but never secondaryPaths, so they can become volumes but
-      // never the SD card.
-      Collections.addAll(volumePaths, rawUsbStorage.split(File.pathSeparator));
+      // never the SD card. They are cleaned the same way as secondary paths.
+      addSplitPaths(volumePaths, rawUsbStorage);
     }
 
     for (String path : volumePaths.toArray(new String[volumePaths.size()])) {
@@ -106,4 +107,17 @@
       primaryVolume.removable = false;
     }
   }
+
+  // Splits a path list on File.pathSeparator, strips trailing separators and skips empty entries.
+  private static void addSplitPaths(HashSet<String> target, String rawPaths) {
+    for (String entry : rawPaths.split(File.pathSeparator)) {
+      String path = entry;
+      while (path.length() > 1 && path.endsWith(File.separator)) {
+        path = path.substring(0, path.length() - 1);
+      }
+      if (!path.isEmpty()) {
+        target.add(path);
+      }
+    }
+  }
 }
